The history screen builds its two layouts from two near-identical row adapters written inline in the menu setup, so every binding rule (the select overlay, the selected tint, cover loading with or without a source, the text fields) is written twice and can drift between grid and list. Entering and leaving select mode is also written out twice, once for the edit icon and once for a long press. A row tap finds its item through a separate list rather than the data the adapter shows. Rework this so both layouts and both triggers share one implementation, with no visible change in behaviour.

Today setMenu decides between a three-column grid and a vertical list from mListType. For each it installs a layout manager and builds an anonymous BaseQuickAdapter subclass with its own convert method. Apart from the layout resource, the two convert bodies are almost the same. Both look up img_book, tv_title, tv_chapter, tv_source, iv_select, rl_select and fl_delete_bg. Both show rl_select only while mIsCanSelect is true. Both tint selected rows through isSelect and swap the checkmark image. Both pick the GlideUtils.loadRoundImage overload from mSourceMap with a radius of 20, and both fill the same three text fields. The only real difference is that the list variant also fills tv_author with TimeUtils.getFriendlyTimeSpanByNow(item.getUpdateTime()), and the grid variant never touches that view.

That duplication is the weakness. Any change to how a history row looks in select mode, or to how covers are loaded, has to be made in two places, and nothing forces the two copies to stay equal. The comments already show some drift: the explanation of the select overlay and the cover radius sits only in the grid copy. This file's own job is presenting history rows in two layouts, and that presentation is stated twice.

Select mode has the same problem. The click listener on mIvFindEdit and the long-click listener on the adapter each have their own block. The block hides or shows mLlBottom, clears mSelectedList when leaving, flips mIsCanSelect, calls updateMenu and then calls mAdapter.notifyDataSetChanged. The two blocks differ only in the order of the clear and the visibility call, and that order has no effect. The edit icon first returns early when CollectionUtils.size(mHistoryComicList) is 0. A long press can only come from an existing row, so it never meets an empty list.

The item click handler reads mHistoryComicList.get(position), and its comment admits this relies on the adapter having been given the same list. The adapter receives mHistoryComicList through setList. Depending on how the library stores the list, its data is either that list or a copy in the same order. Either way, the handler uses one collection to find the row and the adapter uses another to draw it. Reading the row from the adapter itself removes that assumption.

My plan is one named inner class, HistoryAdapter, that extends BaseQuickAdapter<HistoryComic, BaseViewHolder>. Its constructor takes the layout resource and a boolean saying whether the row has the update-time slot. The constructor passes the layout and null up to the same two-argument super constructor the anonymous classes call today, so the adapter still starts with no data and setList supplies the rows after it is attached. convert holds the shared binding once, and it looks up and fills tv_author only when the flag is set. setMenu then shrinks to creating the layout manager and either new HistoryAdapter(R.layout.item_history_gird, false) or new HistoryAdapter(R.layout.item_history, true).

I keep the class inner rather than static, as the anonymous classes were, because convert needs context, mIsCanSelect, mSourceMap and isSelect from the fragment. Name lookup inside a named inner subclass works exactly as it did inside the anonymous ones, so these references still resolve to the same members they reach today.

I considered keeping two adapter classes with a shared helper method for the common binding. That still leaves two classes and two constructions that differ only by a layout id and one optional view. A single flag describes the real difference more directly. I also considered deciding whether to bind tv_author by checking whether the holder finds that view. But helper.getView probably throws when the id is missing rather than returning null, and the grid binding never looked the view up at all. An explicit flag keeps the grid row on exactly the views it uses today.

The mAdapter field changes from the raw BaseQuickAdapter to HistoryAdapter. The field is private, so nothing outside the fragment depends on its type. This typed field is what lets the click handler call mAdapter.getItem(position) and get a HistoryComic without a cast. The footer added in setMenu comes after the rows. The adapter has no header, so the position the click listener receives indexes the data directly, as it does today.

For select mode I add one private toggleSelectMode method containing the shared block, and both listeners call it. The edit icon keeps its own empty-list guard before the call, and the long-click handler still returns true so no click follows the press. I keep the guard outside the method so the long-press path behaves as it does now, with no new early return.

Nothing else in setMenu changes. The new adapter is still set on the RecyclerView, given mHistoryComicList through setList, given the empty view and one freshly inflated footer, and wired with the same click and long-click listeners. updateMenu, selectAll, unSelectAll, select and unSelect are untouched and still call mAdapter.notifyDataSetChanged, which a HistoryAdapter inherits.

As an example, take a grid row whose source type is not in mSourceMap, in select mode and already selected. Today the grid adapter shows rl_select, shows fl_delete_bg, sets icon_mine_has_selected, loads the cover through the overload without a source at radius 20, and sets title, source name and read chapter name. With the shared adapter built with showUpdateTime false, it does exactly those things and never looks up tv_author. The same row in list layout today gets the same treatment plus tv_author filled with the friendly time span of its updateTime. With the flag true, it gets the same result.

As a second example, suppose select mode is on with two rows selected and the user long-presses any row. Today that clears mSelectedList, hides mLlBottom, sets mIsCanSelect to false and refreshes the menu and adapter, leaving the delete label at its grey text with no count. toggleSelectMode produces the same state. With select mode off, either trigger shows the bar and turns it on without selecting anything, as before.

Edge cases are mostly already covered by the code around the change. When mHistoryComicList is empty, updateMenu still forces select mode off and hides the bar, and the edit icon still refuses to toggle. A row tap outside select mode still copies the same fields into a Comic and starts the detail screen with "comic_data". The comments move with the code: the grid-only note about the overlay and cover radius now sits in the shared convert, the note about tv_author holding a time span sits inside the flagged branch, and the click handler's comment no longer claims a dependence on the shared list.

A test should pin down that for the same HistoryComic, both layouts set identical title, chapter, source, overlay visibility, tint and checkmark. It should check that only the list layout writes the relative update time. It should check that a long press and the edit icon leave mIsCanSelect, mSelectedList and the bottom bar in the same state. Finally, it should check that tapping the n-th visible row opens or selects the n-th history entry after a deletion has shortened the list.

@@ -67,7 +67,7 @@
 
     private RecyclerView mRecyclerView;
 
-    private BaseQuickAdapter mAdapter;
+    private HistoryAdapter mAdapter;
 
     private ImageView mIvFindList;
     private ImageView mIvFindEdit;
@@ -220,17 +220,7 @@
                 if (CollectionUtils.size(mHistoryComicList) == 0) {
                     return;
                 }
-                // Leaving select mode hides the bottom bar and drops the selection; entering it
-                // only shows the bar.
-                if (mIsCanSelect) {
-                    mLlBottom.setVisibility(View.GONE);
-                    mSelectedList.clear();
-                } else {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                }
-                mIsCanSelect = !mIsCanSelect;
-                updateMenu();
-                mAdapter.notifyDataSetChanged();
+                toggleSelectMode();
             }
         });
 
@@ -280,83 +270,11 @@
         if (mListType == 1) {
             mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             // Created with no data; the rows are supplied by setList after the adapter is
-            // attached.
-            mAdapter = new BaseQuickAdapter<HistoryComic, BaseViewHolder>(R.layout.item_history_gird, null) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder helper, HistoryComic item) {
-                    ImageView imgBook = helper.getView(R.id.img_book);
-                    TextView tvTitle = helper.getView(R.id.tv_title);
-                    TextView tvChapter = helper.getView(R.id.tv_chapter);
-                    TextView tvSource = helper.getView(R.id.tv_source);
-                    ImageView ivSelect = helper.getView(R.id.iv_select);
-                    RelativeLayout rlSelect = helper.getView(R.id.rl_select);
-                    FrameLayout flDeleteBg = helper.getView(R.id.fl_delete_bg);
-                    // The select overlay is shown on every row while in select mode, and the
-                    // tinted background marks the selected rows.
-                    if (mIsCanSelect) {
-                        rlSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSelect.setVisibility(View.GONE);
-                    }
-                    if (isSelect(item)) {
-                        flDeleteBg.setVisibility(View.VISIBLE);
-                        ivSelect.setImageResource(R.mipmap.icon_mine_has_selected);
-                    } else {
-                        flDeleteBg.setVisibility(View.GONE);
-                        ivSelect.setImageResource(R.mipmap.icon_mine_not_select);
-                    }
-                    Source source = mSourceMap.get(item.getSourceType());
-                    if (source == null) {
-                        // The cover is drawn with a corner radius of 20; the overload that takes a
-                        // source is used only when the row's type was found in mSourceMap.
-                        GlideUtils.loadRoundImage(context, item.getComicCover(), imgBook, 20);
-                    } else {
-                        GlideUtils.loadRoundImage(context, item.getComicCover(), imgBook, 20, source);
-                    }
-                    tvTitle.setText(item.getComicName());
-                    tvSource.setText(item.getSourceName());
-                    tvChapter.setText(item.getReadChapterName());
-                }
-            };
+            // attached. The grid rows have no update-time slot.
+            mAdapter = new HistoryAdapter(R.layout.item_history_gird, false);
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mAdapter = new BaseQuickAdapter<HistoryComic, BaseViewHolder>(R.layout.item_history, null) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder helper, HistoryComic item) {
-                    ImageView imgBook = helper.getView(R.id.img_book);
-                    TextView tvTitle = helper.getView(R.id.tv_title);
-                    TextView tvChapter = helper.getView(R.id.tv_chapter);
-                    TextView tvSource = helper.getView(R.id.tv_source);
-                    TextView tvAuthor = helper.getView(R.id.tv_author);
-                    ImageView ivSelect = helper.getView(R.id.iv_select);
-                    RelativeLayout rlSelect = helper.getView(R.id.rl_select);
-                    FrameLayout flDeleteBg = helper.getView(R.id.fl_delete_bg);
-                    if (mIsCanSelect) {
-                        rlSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSelect.setVisibility(View.GONE);
-                    }
-                    if (isSelect(item)) {
-                        flDeleteBg.setVisibility(View.VISIBLE);
-                        ivSelect.setImageResource(R.mipmap.icon_mine_has_selected);
-                    } else {
-                        flDeleteBg.setVisibility(View.GONE);
-                        ivSelect.setImageResource(R.mipmap.icon_mine_not_select);
-                    }
-                    Source source = mSourceMap.get(item.getSourceType());
-                    if (source == null) {
-                        GlideUtils.loadRoundImage(context, item.getComicCover(), imgBook, 20);
-                    } else {
-                        GlideUtils.loadRoundImage(context, item.getComicCover(), imgBook, 20, source);
-                    }
-                    tvTitle.setText(item.getComicName());
-                    tvChapter.setText(item.getReadChapterName());
-                    tvSource.setText(item.getSourceName());
-                    // The tv_author slot shows how long ago the entry's updateTime was, not an
-                    // author.
-                    tvAuthor.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getUpdateTime()));
-                }
-            };
+            mAdapter = new HistoryAdapter(R.layout.item_history, true);
         }
 
         mRecyclerView.setAdapter(mAdapter);
@@ -371,9 +289,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is used to index mHistoryComicList directly, relying on the adapter
-                // having been given this same list.
-                HistoryComic historyComic = mHistoryComicList.get(position);
+                // The row is read from the adapter's own data, so the position always matches the
+                // row that was drawn.
+                HistoryComic historyComic = mAdapter.getItem(position);
                 if (mIsCanSelect) {
                     if (isSelect(historyComic)) {
                         unSelect(historyComic);
@@ -399,15 +317,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press toggles select mode just like the edit icon, without selecting the
                 // pressed row.
-                if (mIsCanSelect) {
-                    mSelectedList.clear();
-                    mLlBottom.setVisibility(View.GONE);
-                } else {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                }
-                mIsCanSelect = !mIsCanSelect;
-                updateMenu();
-                mAdapter.notifyDataSetChanged();
+                toggleSelectMode();
                 // Returning true consumes the press, so no click follows it.
                 return true;
             }
@@ -457,6 +367,22 @@
         }
     }
 
+    /**
+     * Enters or leaves select mode, as both the edit icon and a long press on a row do. Leaving
+     * select mode hides the bottom bar and drops the selection; entering it only shows the bar.
+     */
+    private void toggleSelectMode() {
+        if (mIsCanSelect) {
+            mLlBottom.setVisibility(View.GONE);
+            mSelectedList.clear();
+        } else {
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+        mIsCanSelect = !mIsCanSelect;
+        updateMenu();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void unSelectAll() {
         mSelectedList.clear();
         updateMenu();
@@ -489,6 +415,61 @@
         return mSelectedList.contains(item);
     }
 
+    /**
+     * Binds one history row for either layout. Both item layouts share the same views, except
+     * tv_author, which is only looked up and filled when showUpdateTime is true.
+     */
+    private class HistoryAdapter extends BaseQuickAdapter<HistoryComic, BaseViewHolder> {
+
+        private final boolean mShowUpdateTime;
+
+        HistoryAdapter(int layoutResId, boolean showUpdateTime) {
+            super(layoutResId, null);
+            mShowUpdateTime = showUpdateTime;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, HistoryComic item) {
+            ImageView imgBook = helper.getView(R.id.img_book);
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            TextView tvChapter = helper.getView(R.id.tv_chapter);
+            TextView tvSource = helper.getView(R.id.tv_source);
+            ImageView ivSelect = helper.getView(R.id.iv_select);
+            RelativeLayout rlSelect = helper.getView(R.id.rl_select);
+            FrameLayout flDeleteBg = helper.getView(R.id.fl_delete_bg);
+            // The select overlay is shown on every row while in select mode, and the tinted
+            // background marks the selected rows.
+            if (mIsCanSelect) {
+                rlSelect.setVisibility(View.VISIBLE);
+            } else {
+                rlSelect.setVisibility(View.GONE);
+            }
+            if (isSelect(item)) {
+                flDeleteBg.setVisibility(View.VISIBLE);
+                ivSelect.setImageResource(R.mipmap.icon_mine_has_selected);
+            } else {
+                flDeleteBg.setVisibility(View.GONE);
+                ivSelect.setImageResource(R.mipmap.icon_mine_not_select);
+            }
+            Source source = mSourceMap.get(item.getSourceType());
+            if (source == null) {
+                // The cover is drawn with a corner radius of 20; the overload that takes a source
+                // is used only when the row's type was found in mSourceMap.
+                GlideUtils.loadRoundImage(context, item.getComicCover(), imgBook, 20);
+            } else {
+                GlideUtils.loadRoundImage(context, item.getComicCover(), imgBook, 20, source);
+            }
+            tvTitle.setText(item.getComicName());
+            tvChapter.setText(item.getReadChapterName());
+            tvSource.setText(item.getSourceName());
+            if (mShowUpdateTime) {
+                // The tv_author slot shows how long ago the entry's updateTime was, not an author.
+                TextView tvAuthor = helper.getView(R.id.tv_author);
+                tvAuthor.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getUpdateTime()));
+            }
+        }
+    }
+
     private View getEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mRecyclerView, false);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_text);
